Keep the library screen working when a single emission cannot be turned into screen data. Today an exception thrown while the books, the due cards, or the statistics and highlights are being mapped escapes into the stream. That screen part then stops updating, and nothing in the view model tells the UI what went wrong.

One bad emission should leave the last good data in place and let later emissions through. The view model should expose which parts are currently failing and why, and a part should stop being reported once it loads again. Successful results must stay as they are.

Each subscription reshapes what a manager emits inside map lambdas and then writes the result into a holder from subscribeToTrigger. The lambdas read properties of every element: isInLibrary, isDue, source, readingStats and highlights. If one of those reads throws, or the LibraryState constructor does, nothing in these lines catches it. The exception leaves the map lambda, and StreamSource probably treats that as a terminal failure, as reactive streams normally do. subscribeToTrigger receives only a lambda for values here, so the view model has no path for a failure.

Such an exception is plausible because these objects probably come from a backend or a local store. An object deserialised with a missing field can hold null in a property that Kotlin believes is non-null, and items.flatMap { it.highlights } would then throw a NullPointerException. The cost is out of proportion: one malformed element ends the updates of a whole screen part, and the UI cannot distinguish that from data that is merely slow to arrive.

I want the failure to become a value before it leaves the lambda, so I wrap each transformation in runCatching and let a Result travel down the stream. An error operator on the stream would be the obvious alternative, but these lines show only map, observeOn, combine and subscribeToTrigger in use. An operator that replaces an error with a fallback value would normally still let the stream complete, so later emissions would be lost anyway. Catching per emission is what keeps the subscription alive.

The mapping stays where it runs now. The cards and the statistics are mapped before observeOn(scheduler), and the books after it. Doing all the work in the subscriber would need only one try block, but it would move the card and highlight mapping onto the scheduler, which is probably the main thread. So the lambdas only produce a Result, and a private publish function unpacks it in the subscriber. That also means every holder, including the new one for errors, is written after observeOn.

For reporting, I expose loadErrors, a map from a Section to the Throwable that currently affects it. A single last-error value would let a failure in the cards hide one in the books, and it would be unclear when to clear it. With a map, a failure sets its own entry and a success removes it. I publish the map only when it changes, so a screen that never fails sees no emission from loadErrors at all. The private failures property must be declared before init for the same reason as the holders: a stream that emits during subscription would otherwise find it uninitialised.

Take three book emissions. The first has two books, one of them in the library; the second contains a book whose isInLibrary read throws a NullPointerException; the third is valid again. With the present lines, libraryItems receives a LibraryState with one book, then the second emission throws out of map and the third probably never arrives. With the new lines, the second emission leaves libraryItems alone and sets loadErrors to a map with BOOKS and that exception. The third updates libraryItems and sets loadErrors to an empty map.

The branch that combines statistics with highlights needs more care, because an exception in either inner map would end the combined stream. I pass both sources to combine directly and do both reads in its lambda, inside one runCatching. For valid data the pair is the same as before, although the highlights are flattened again on each statistics emission, which is cheap. If the highlights are bad, the pair is not published. Substituting an empty list would look exactly like a user who has no highlights. New statistics keep failing until a good highlights emission arrives, and the error entry stays for as long.

runCatching catches every Throwable, which is broader than I want. An OutOfMemoryError says nothing about one emission, so publish rethrows anything that is not an Exception. A failure raised by a manager's stream itself, before any lambda here runs, is also still outside this handling; whatever subscribeToTrigger does with it today continues to apply.

Tests should push a good, a bad and a good emission through each of the four subscriptions. They should check that the holder keeps its first value after the bad one and takes the third, and that loadErrors gains and then loses the right section. Another case should have two sections fail together and one recover, leaving the other entry in place. A run with only valid data should show the same holder values as now and no emission from loadErrors.

@@ -3,7 +3,8 @@
  * stats streams, writing each result into a LiveDataHolder and passing every subscription to
  * trackJob. Books are narrowed to those in the library, and due cards are reduced to their
  * distinct sources. Statistics are paired with highlights only when the highlights remote config
- * is enabled and the user can access its group.
+ * is enabled and the user can access its group. An emission that cannot be mapped is reported
+ * through loadErrors; the last good value stays in its holder and the subscription goes on.
  */
 package feature.home.library
 
@@ -32,6 +33,15 @@
     val statistics = LiveDataHolder<Pair<ReadingStats, List<Highlight>>>()
     val highlightItems = LiveDataHolder<List<Highlight>>()
 
+    /**
+     * The sections whose latest emission could not be mapped, each with its cause. A section is
+     * removed as soon as it loads again. Nothing is emitted until a first failure occurs.
+     */
+    val loadErrors = LiveDataHolder<Map<Section, Throwable>>()
+
+    // Read and written by publish, so it must stay above init as well.
+    private var failures = emptyMap<Section, Throwable>()
+
     val featureFlags by lazy { remoteConfig.findConfig(LibraryRemoteConfig::class) }
 
     /**
@@ -44,34 +54,51 @@
 
     init {
         libraryManager.homeBooks().observeOn(scheduler)
-            .map { books -> books.filter { it.isInLibrary } }
-            .map { books -> LibraryState(books) }
-            .subscribeToTrigger { libraryItems.value = it }
+            .map { books -> runCatching { LibraryState(books.filter { it.isInLibrary }) } }
+            .subscribeToTrigger { publish(Section.BOOKS, libraryItems, it) }
             .also { trackJob(it) }
 
         repetitionManager.dueCards()
-            .map { cards -> cards.filter { it.isDue } }
-            .map { cards -> cards.map { it.source }.distinct() }
+            .map { cards -> runCatching { cards.filter { it.isDue }.map { it.source }.distinct() } }
             .observeOn(scheduler)
-            .subscribeToTrigger { repetitionItems.value = it }
+            .subscribeToTrigger { publish(Section.REPETITION, repetitionItems, it) }
             .also { trackJob(it) }
 
         if (isEligible) {
             StreamSource.combine(
-                libraryManager.stats().map { it.readingStats },
-                libraryManager.highlights().map { items -> items.flatMap { it.highlights } },
-            ) { stats, highlights -> stats to highlights }
+                libraryManager.stats(),
+                libraryManager.highlights(),
+            ) { stats, items ->
+                runCatching { stats.readingStats to items.flatMap { it.highlights } }
+            }
                 .observeOn(scheduler)
-                .subscribeToTrigger { statistics.value = it }
+                .subscribeToTrigger { publish(Section.STATISTICS, statistics, it) }
                 .also { trackJob(it) }
         } else {
             // Without access, highlights are never fetched, and each stats emission is paired with
             // an empty list.
             libraryManager.stats()
-                .map { it.readingStats to emptyList<Highlight>() }
+                .map { stats -> runCatching { stats.readingStats to emptyList<Highlight>() } }
                 .observeOn(scheduler)
-                .subscribeToTrigger { statistics.value = it }
+                .subscribeToTrigger { publish(Section.STATISTICS, statistics, it) }
                 .also { trackJob(it) }
         }
     }
+
+    /** Called after observeOn, so that all holders are written on the scheduler. */
+    private fun <T : Any> publish(section: Section, target: LiveDataHolder<T>, result: Result<T>) {
+        result.onSuccess { target.value = it }
+
+        val error = result.exceptionOrNull()
+        // An Error such as OutOfMemoryError is not about one emission, so it is not held back.
+        if (error != null && error !is Exception) throw error
+
+        val updated = if (error == null) failures - section else failures + (section to error)
+        if (updated != failures) {
+            failures = updated
+            loadErrors.value = updated
+        }
+    }
+
+    enum class Section { BOOKS, REPETITION, STATISTICS }
 }
